The sign-in tests stop as soon as a session has ended. After a log-out or a refused token they only check that the home screen asks to start itself again. Nothing checks that this fresh start reaches the login screen, or that the user can sign in again. A left-over account, token or user from the old session could send the restarted app past the login screen, or make the next sign-in find two accounts, and no test would notice. Each way a session can end should be followed through: back to the login screen, then a clean second sign-in.

Three tests end a session or sit near one. signInStoresAccountLoadsUserAndConfigAndShowsHome only calls signIn. logoutFromMoreTabRemovesAccount signs in, logs out through logOutFromMoreTab, waits until the credentials hold no token, drains queued work and checks four things: no account of the app's type, the domain name kept, home finishing, and the next started intent naming HomeActivity. wrongTokenIsRefusedAndTheAccountRemoved signs in with "wrong-token", waits until home is finishing and the account list is empty, and checks the same restart intent. The checks on how a session ends are good. Both ending tests stop at the restart intent, though. That intent is where the user's path continues, and nothing checks what happens next.

The gap matters for two reasons. First, what the restarted HomeActivity does depends on state that outlives the old activity: the account manager, the credentials on the application object, and perhaps the current-user holder. If any of these were left over, the restarted home could skip the login screen and show a signed-in layout with nobody behind it. Second, a second sign-in after the first session ends is the normal way back in. signIn already checks that exactly one account exists afterwards, so it would catch a stale account piling up next to the new one. But signIn is only ever called on a clean slate.

Following the restart through needs nothing new from the base class. start(HomeActivity.class, intent) already launches an activity from a given intent, and the reset-password test uses it that way. startNext(home, AuthenticatorActivity.class) is already how the tests reach the login screen from a home that has no account. So the restart intent read from the shadow can be started as is. The resulting home should then produce the login screen. Calling startNext for it is itself the assertion, since startNext probably fails when the next started activity is not of the requested class.

Both ending tests need the same follow-through, so I put it in one private helper next to signIn, called expectRestartAtLogin. It takes the finished home, reads its next started intent, and keeps the existing assertion that the intent names HomeActivity. It starts that intent and checks that the fresh home holds no current user. It then asks for the login screen, checks that the screen has its web view, and returns it. The two inline pairs of "getNextStartedActivity then assertEquals on the class name" give way to a call to this helper. The class-name check itself is kept, so the old assertions still run. I keep the comment that explains the restart and move it to the helper's javadoc.

The waits get the same treatment. The log-out test builds an anonymous Condition on !app.credentials.hasToken() and then calls idle(). The refusal test builds one on home.isFinishing() together with an empty account list. The new tests need each wait a second time, so I extract them as waitUntilSignedOut(app) and waitUntilRefused(app, home), each with the exact condition it has today. The log-out test's "final, so the anonymous Condition below can read it" comment becomes false once the Condition moves out, so I drop both the comment and the final there. In the refusal test, app and accountType were final only for the same reason. accountType now lives in the helper, and home no longer needs final either. I keep the comment about why the refusal test waits, because it still explains the call.

Two new tests carry the second sign-in. signInAgainAfterLogoutStoresOneFreshAccount signs in and logs out from the More tab. It waits with waitUntilSignedOut and checks that no account is left. It then calls signIn again and requires the second home to be a different activity from the first. The second signIn brings along all of its own checks: one account named after the domain, "anna-token" under the token type, the credentials matching, anna loaded and the bottom bar visible. I don't add a separate assertion for the account count. signIn already fails on two accounts, and copying its check would only repeat it.

rightTokenAfterARefusedOneSignsIn does the same after a refusal. It launches with "wrong-token" and waits with waitUntilRefused. It then calls signIn and checks that the new home is neither the refused one nor finishing. This covers a different left-over than the log-out test. The refused session never held a user, but it did hold a token, so a second sign-in must not reuse the refused token.

I considered driving the second sign-in through the restarted login screen itself, handing its web view client a beekeeper://login URL. That is closer to what a user does. But it needs a user id that the tests never spell out, and launchAndSignIn probably already does exactly that with the right id. signIn builds on openHomeSignedIn, so calling it starts a fresh home the same way the first sign-in did. That keeps the second sign-in comparable to the first, and it doesn't guess at the mock server.

An example of the difference. In the log-out test today, after logOutFromMoreTab the account list for the app's type has length 0. The domain is still DOMAIN. The next started intent names HomeActivity, and the test ends there. Under the new lines the same values are checked. Then that intent is started, the fresh home's getCurrentUser().hasItem() must be false, and startNext must find an AuthenticatorActivity. After that the test asserts again that the account list has length 0 and hasToken() is false. This way, opening the login screen cannot quietly bring an account back.

A second example: the refusal path. Today, with "wrong-token", the test waits for isFinishing() and 0 accounts, checks hasToken() false and hasItem() false, and checks that the restart intent names HomeActivity. With the new lines all of that stays. The restarted home is then started and must open the login screen. In the separate new test, the following signIn must find exactly 1 account holding "anna-token" and a current user named anna.

There is one edge case in the helper. getNextStartedActivity consumes the queue oldest first, as the file header says. The helper must therefore be the first reader of the finished home's queue after the session ends, and it is: in both tests nothing else reads that queue after logOutFromMoreTab or launchAndSignIn. In signInAgainAfterLogoutStoresOneFreshAccount I don't call the helper at all. That keeps the test about the second sign-in, and it avoids a restarted home and login screen lingering beside the one signIn launches.

The comments have to follow. The header says "The logout test continues from that state". It should now say that the tests which end a session continue from signIn's state, follow the restart to the login screen and sign in again. The class javadoc gains a sentence on what happens when a session ends. The signIn javadoc notes that it is also used after a session has ended. Its existing checks are what make the second sign-in meaningful.

No check is loosened. Every existing assertion in the two ending tests still runs, either in place or inside a helper with the same condition or class name. signIn is unchanged, and the quick-login and reset-password tests are untouched. No new imports are needed: the helpers use assertEquals, assertFalse, assertTrue, shadowOf, WebView and the base-class methods the file already calls.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of signing in and out, built on helpers inherited from AppTestBase that launch
  * activities, wait on conditions and drain queued work. signIn is the shared path: it reaches a
- * signed-in home screen and checks the account, token, user and layout. The logout test continues
- * from that state. Started screens are inspected through the shadow activity's queue of started
+ * signed-in home screen and checks the account, token, user and layout. The tests that end a
+ * session, by log-out or by a refused token, continue from that state: they follow the restarted
+ * home screen to the login screen and sign in a second time, which must again leave exactly one
+ * account. Started screens are inspected through the shadow activity's queue of started
  * intents, which are read oldest first. The WebView's last loaded URL shows what the login page
  * was told to open.
  */
@@ -37,7 +39,9 @@
 /**
  * Signing in: the launcher start opens the login screen, whose sign-in page hands back
  * beekeeper://login/&lt;token&gt;/&lt;id&gt;; the account is stored, user and config come from the
- * tenant server, and the home screen stays.
+ * tenant server, and the home screen stays. When a session ends, by log-out or by a refused
+ * token, the home screen starts over at the login screen and a later sign-in stores one fresh
+ * account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends AppTestBase {
@@ -54,28 +58,20 @@
      */
     @Test
     public void logoutFromMoreTabRemovesAccount() throws Exception {
-        // final, so the anonymous Condition below can read it.
-        final BeekeeperApplication app = (BeekeeperApplication) RuntimeEnvironment.getApplication();
+        BeekeeperApplication app = (BeekeeperApplication) RuntimeEnvironment.getApplication();
         HomeActivity home = signIn();
 
         logOutFromMoreTab(home);
-        // Log-out does not finish at once, so the test waits until the token is gone and then
-        // drains queued work before checking the account manager.
-        waitFor(new Condition() {
-            @Override
-            public boolean holds() {
-                return !app.credentials.hasToken();
-            }
-        });
-        idle();
+        waitUntilSignedOut(app);
 
         assertEquals(0, AccountManager.get(app).getAccountsByType(app.getString(R.string.beekeeper_account_type)).length);
         // The domain name is kept after log-out; only the token and the account are removed.
         assertEquals(DOMAIN, app.credentials.getDomainName());
         assertTrue(home.isFinishing());
-        // The intent home starts next is HomeActivity itself, the fresh start after log-out.
-        Intent restart = shadowOf(home).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), restart.getComponent().getClassName());
+        expectRestartAtLogin(home);
+        // Opening the login screen again brings back neither the account nor the token.
+        assertEquals(0, AccountManager.get(app).getAccountsByType(app.getString(R.string.beekeeper_account_type)).length);
+        assertFalse(app.credentials.hasToken());
     }
 
     /**
@@ -83,23 +79,51 @@
      */
     @Test
     public void wrongTokenIsRefusedAndTheAccountRemoved() throws Exception {
-        final BeekeeperApplication app = (BeekeeperApplication) RuntimeEnvironment.getApplication();
+        BeekeeperApplication app = (BeekeeperApplication) RuntimeEnvironment.getApplication();
         // The refusal arrives only after the sign-in, so the test waits until both the finish and
         // the account removal have happened before it asserts.
-        final HomeActivity home = launchAndSignIn("wrong-token");
-        final String accountType = app.getString(R.string.beekeeper_account_type);
-        waitFor(new Condition() {
-            @Override
-            public boolean holds() {
-                return home.isFinishing() && AccountManager.get(app).getAccountsByType(accountType).length == 0;
-            }
-        });
+        HomeActivity home = launchAndSignIn("wrong-token");
+        waitUntilRefused(app, home);
 
         assertFalse(app.credentials.hasToken());
         // After the refused session, the current-user holder holds no item.
         assertFalse(home.getCurrentUser().hasItem());
-        Intent restart = shadowOf(home).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), restart.getComponent().getClassName());
+        expectRestartAtLogin(home);
+    }
+
+    /**
+     * Signing in again after a log-out: the second session is checked exactly like the first, so
+     * it must end with one account holding the new token, not the old one left beside it.
+     */
+    @Test
+    public void signInAgainAfterLogoutStoresOneFreshAccount() throws Exception {
+        BeekeeperApplication app = (BeekeeperApplication) RuntimeEnvironment.getApplication();
+        HomeActivity first = signIn();
+
+        logOutFromMoreTab(first);
+        waitUntilSignedOut(app);
+        assertEquals(0, AccountManager.get(app).getAccountsByType(app.getString(R.string.beekeeper_account_type)).length);
+
+        // signIn checks the single account, the token, the user and the layout again.
+        HomeActivity second = signIn();
+        assertTrue(second != first);
+    }
+
+    /**
+     * Signing in with a good token after a refused one: the refused token is gone and the new
+     * session is a normal one.
+     */
+    @Test
+    public void rightTokenAfterARefusedOneSignsIn() throws Exception {
+        BeekeeperApplication app = (BeekeeperApplication) RuntimeEnvironment.getApplication();
+        HomeActivity refused = launchAndSignIn("wrong-token");
+        waitUntilRefused(app, refused);
+        assertFalse(app.credentials.hasToken());
+
+        // signIn checks that "anna-token", not the refused one, is stored on the single account.
+        HomeActivity home = signIn();
+        assertTrue(home != refused);
+        assertFalse(home.isFinishing());
     }
 
     /**
@@ -155,7 +179,8 @@
      * Shared sign-in check. It reaches a signed-in home screen through openHomeSignedIn and then
      * asserts several things: exactly one account of the app's type, named after the domain,
      * holding "anna-token" under the token type; the same token and domain in the credentials; the
-     * user anna loaded; home still open; and the bottom navigation bar visible.
+     * user anna loaded; home still open; and the bottom navigation bar visible. It is also used
+     * after a session has ended, to check that a second sign-in starts clean.
      */
     private HomeActivity signIn() throws Exception {
         BeekeeperApplication app = (BeekeeperApplication) RuntimeEnvironment.getApplication();
@@ -179,4 +204,48 @@
         assertTrue(next == null || !AuthenticatorActivity.class.getName().equals(next.getComponent().getClassName()));
         return home;
     }
+
+    /**
+     * Log-out does not finish at once, so this waits until the token is gone and then drains
+     * queued work, so the account manager can be checked afterwards.
+     */
+    private void waitUntilSignedOut(final BeekeeperApplication app) throws Exception {
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                return !app.credentials.hasToken();
+            }
+        });
+        idle();
+    }
+
+    /**
+     * A refusal arrives only after the sign-in, so this waits until the refused home is finishing
+     * and the account of the app's type has been removed.
+     */
+    private void waitUntilRefused(final BeekeeperApplication app, final HomeActivity home) throws Exception {
+        final String accountType = app.getString(R.string.beekeeper_account_type);
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                return home.isFinishing() && AccountManager.get(app).getAccountsByType(accountType).length == 0;
+            }
+        });
+    }
+
+    /**
+     * Shared check after a session ends. The intent the finished home starts next is HomeActivity
+     * itself, the fresh start. Started from that intent, the fresh home holds no current user and
+     * opens the login screen, which is returned.
+     */
+    private AuthenticatorActivity expectRestartAtLogin(HomeActivity finished) throws Exception {
+        Intent restart = shadowOf(finished).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), restart.getComponent().getClassName());
+
+        HomeActivity restarted = start(HomeActivity.class, restart);
+        assertFalse(restarted.getCurrentUser().hasItem());
+        AuthenticatorActivity login = startNext(restarted, AuthenticatorActivity.class);
+        assertTrue(login.findViewById(R.id.web_view) instanceof WebView);
+        return login;
+    }
 }
